The text that the IMU sample prints for the debug log misleads in two ways. The validity flag is an unsigned 32-bit value, yet it shows up as a negative number once its top bit is set. Float fields that hold no usable reading, such as NaN, infinity or the tiny leftovers of wrongly decoded bytes, sit unmarked among eighteen others and are easily missed. Please print the flag with its true unsigned value, and have the line end by naming the float fields whose values cannot be trusted. Samples without either problem must print exactly as today.

The text from toString is the main diagnostic this bean offers. SALocManager parses a byte array into an IMUDataBean and writes imuData.toString() to the debug log, so whoever investigates a bad sample starts from that one line. At present the line is a plain concatenation of field names and raw values. That is complete, but it gets one field wrong for part of its range and gives no help in spotting broken values.

The wrong field is IMUvalidFlag. Its own comment says it is a U_INT32 held in a signed int, non-negative only up to 2147483647, and toString concatenates that int directly. If the incoming value is 0x80000001, the int holds -2147483647 and the log says IMUvalidFlag=-2147483647. Someone comparing the log with the sender's value of 2147483649 has to notice the sign and undo it by hand. Masking with 0xFFFFFFFFL widens to a long and prints 2147483649, while every value from 0 to 2147483647 gives the same digits as before.

I prefer the mask to Integer.toUnsignedString because this is probably built for Android, where that method is missing on older API levels, and the mask works everywhere. I also considered printing the flag in hexadecimal, but that would alter the text for every sample, and nothing here says the value is a set of bits. Plain unsigned decimal corrects the wrong case and leaves the rest alone.

The second weakness is about the eighteen floats. They come from raw bytes, so a shifted offset or a swapped byte order gives a value that is legal for Java but meaningless. NaN and infinity are at least recognisable when printed, though they are easy to overlook in such a long line. The subtler case is a very small number: the float 1.0 read with its four bytes reversed becomes 4.6006E-41, which at a glance can pass for something close to zero.

So I want one test that covers NaN, both infinities and any non-zero value whose magnitude is below Float.MIN_NORMAL. The last group is the subnormal range, which I do not expect a real acceleration, angle or rate to reach. Zero has to stay acceptable, because a resting axis or an unset field prints 0.0 quite legitimately; the comparison with 0f also lets -0.0 through. Float.MIN_NORMAL itself is not marked, since the comparison is strict. I spell out isNaN and isInfinite instead of using Float.isFinite, for the same API-level reason as above.

Take a sample where pitch is NaN, yaw is 4.6006E-41 and every other float is ordinary. Today the two values appear in their places as pitch=NaN and yaw=4.6006E-41, and the text closes straight after yawRateUnc. With the new behaviour those two entries still read the same, and the text finishes with ", suspect=[pitch, yaw]}". If all eighteen floats pass, the helper returns an empty string and the closing brace follows yawRateUnc directly, as it does now.

Putting a marker beside each bad value would be the obvious alternative, but it would break up the name=value pairs and still leave the reader scanning the whole line. A list at the end can be found with a single search word and leaves every existing pair intact. The names go in the same index order as the printed fields, so it is easy to move from the list back to the values. The flag and calibrationConfidence are integers and do not belong in that check.

This stays purely a matter of description. The fields are public and the getters hand them out as they are, and that must not change: a caller that reads a NaN today should still read a NaN, and what to do about it is the caller's decision. I therefore keep the check inside toString and note on the getters that a listed value comes back untouched. For the same reason I would not clean values or throw here, since a diagnostic should not alter what the program computes.

The helpers are private, and I add no fields. The fields carry an index that the parser probably discovers by reflection, so an additional one could get in its way, whereas private methods should not matter to it. Private methods also do not count towards a default serialization version id, should the bean be stored or passed along that way. The extra cost is eighteen cheap comparisons and one small builder per call, on top of a concatenation that is already much larger.

A test should pin down the complete text of an ordinary sample, to show that it has not moved, and the flag at 2147483647 and at -2147483647. It should also cover NaN, each infinity, a negative subnormal, zero, -0.0 and Float.MIN_NORMAL, and finally two bad fields at once to fix the order and the separator. Before relying on the new ending I would check that no tool picks the log line apart by its last field; I think that is unlikely, and only samples with a suspect float would be affected.

@@ -2,7 +2,8 @@
  * Carries one processed IMU sample: a calibration confidence, a validity flag, accelerations on
  * three axes, and pitch, roll and yaw with their rates, each paired with an Unc value. All 20
  * public fields have a CommonApiField index from 0 to 19 and a getter that returns them as they
- * are. toString prints every field under the label IMUData.
+ * are. toString prints every field under the label IMUData and, when a float cannot be a real
+ * reading, ends with the names of the fields concerned.
  */
 package com.tencent.niolocationsignal.sa;
 
@@ -27,7 +28,8 @@
     public int calibrationConfidence;
 
     /**
-     * U_INT32 in a signed int, which is non-negative only up to 2147483647.
+     * U_INT32 in a signed int, which is non-negative only up to 2147483647. toString prints the
+     * unsigned value, so the log can differ from what the getter returns.
      */
     @CommonApiField(index = 1, dataType = CommonApiDataType.U_INT32)
     public int IMUvalidFlag;
@@ -100,7 +102,7 @@
 
     /**
      * Getters return the fields as they are; there are no setters, and the public fields can also
-     * be written directly.
+     * be written directly. A float that toString lists as suspect is returned unchanged as well.
      */
     public int getCalibrationConfidence() {
         return calibrationConfidence;
@@ -184,13 +186,14 @@
 
     /**
      * Output starts with IMUData rather than the class name and lists all 20 fields in index
-     * order.
+     * order, IMUvalidFlag as an unsigned number. A suspect list follows only if a float is not
+     * usable.
      */
     @Override
     public String toString() {
         return "IMUData{" +
                 "calibrationConfidence=" + calibrationConfidence +
-                ", IMUvalidFlag=" + IMUvalidFlag +
+                ", IMUvalidFlag=" + (IMUvalidFlag & 0xFFFFFFFFL) +
                 ", longAccel=" + longAccel +
                 ", latAccel=" + latAccel +
                 ", vertAccel=" + vertAccel +
@@ -209,6 +212,53 @@
                 ", yawUnc=" + yawUnc +
                 ", yawRate=" + yawRate +
                 ", yawRateUnc=" + yawRateUnc +
+                suspectFields() +
                 '}';
     }
+
+    /**
+     * Names the float fields with a suspect value in index order, or returns an empty string if
+     * there are none.
+     */
+    private String suspectFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfSuspect(names, "longAccel", longAccel);
+        appendIfSuspect(names, "latAccel", latAccel);
+        appendIfSuspect(names, "vertAccel", vertAccel);
+        appendIfSuspect(names, "longAccelUnc", longAccelUnc);
+        appendIfSuspect(names, "latAccelUnc", latAccelUnc);
+        appendIfSuspect(names, "vertAccelUnc", vertAccelUnc);
+        appendIfSuspect(names, "pitch", pitch);
+        appendIfSuspect(names, "pitchUnc", pitchUnc);
+        appendIfSuspect(names, "pitchRate", pitchRate);
+        appendIfSuspect(names, "pitchRateUnc", pitchRateUnc);
+        appendIfSuspect(names, "roll", roll);
+        appendIfSuspect(names, "rollUnc", rollUnc);
+        appendIfSuspect(names, "rollRate", rollRate);
+        appendIfSuspect(names, "rollRateUnc", rollRateUnc);
+        appendIfSuspect(names, "yaw", yaw);
+        appendIfSuspect(names, "yawUnc", yawUnc);
+        appendIfSuspect(names, "yawRate", yawRate);
+        appendIfSuspect(names, "yawRateUnc", yawRateUnc);
+        return names.length() == 0 ? "" : ", suspect=[" + names + "]";
+    }
+
+    private static void appendIfSuspect(StringBuilder names, String name, float value) {
+        if (!isSuspect(value)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * NaN, an infinity, or a non-zero value below the normal float range, which is typical of
+     * bytes decoded in the wrong order or at the wrong offset. Zero is a valid reading.
+     */
+    private static boolean isSuspect(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value)
+                || (value != 0f && Math.abs(value) < Float.MIN_NORMAL);
+    }
 }
